When a condition inside a subquery compares one of its columns with a column of the enclosing query, the join planner treats the two tables as joinable, though only one belongs to the statement being planned. Only tables of that statement should be paired, otherwise the wrong join could run.

linkReferences takes the scan plans of two column references and gives up only when one is null or both are the same object. Any other pair goes on to the column lookup and then to linkSides in both directions. Nothing asks whether the two plans belong to the statement this planner serves. A column reference in a correlated subquery probably resolves to the scan plan of the enclosing query, so such a pair passes the check and can become a join candidate. Running that candidate would probably join against a table the statement does not list and leave one of its real sources out, which means wrong rows rather than a slow query.

Take a statement with sources a and b and the condition a.x = o.y, where o is a table of the enclosing query. Today sp1 is the plan for a and sp2 the plan for o; neither is null and they differ, so both linkSides calls are made. With the ownership check, o is not found in planSource.sources and the method returns before any column is looked up. For a.id = b.id both plans are found, so the two linkSides calls happen exactly as they do now.

I want the check in linkReferences because both plans are at hand there and one test covers both directions. Putting it in linkSides would repeat it for each direction. Filtering finished candidates later would be worse, since an unusable one could by then have been combined with a good one. I compare by identity, as the existing sp1 == sp2 test does: two uses of the same table in one statement are separate plans, and the same table in an outer query must not count as ours. The null test stays first, so the new check only ever sees real plans.

ScanPlan hands the planner through openChildren and closeChildren, and those signatures do not need to move. I still have to check that getScanPlan returns the same object that sits in sources, because a wrapped plan would now be refused. A test should pin down a two-source subquery with a condition on an outer column, which must yield no candidate from that condition, and a plain two-table equality, which must still yield one when the target has a matching key.

@@ -86,6 +86,10 @@
 		if ((sp1 == null) || (sp2 == null) || (sp1 == sp2))
 			return;
 
+		// A plan of another statement, such as an enclosing query, cannot take part in this join.
+		if (!isOwnPlan(sp1) || !isOwnPlan(sp2))
+			return;
+
 		ColumnMetadata2 column1 = sp1.tempTable.metadata.getColumnByName(cr1.columnName);
 		ColumnMetadata2 column2 = sp2.tempTable.metadata.getColumnByName(cr2.columnName);
 		// Links are made in both directions, so either plan can act as the left side.
@@ -97,6 +101,17 @@
 	{
 		for (JoinGroup jg : groups)
 			jg.recordReference(session, columnRef);
+	}
+
+	private boolean isOwnPlan(ScanPlan plan)
+	{
+		// Compared by identity, since the same table may also be scanned by another statement.
+		for (CacheBinding binding : planSource.sources)
+		{
+			if (binding == plan)
+				return true;
+		}
+		return false;
 	}
 
 	private void linkSides(SqlSession session, ScanPlan sourcePlan, ColumnMetadata2 sourceColumn, ScanPlan targetPlan, ColumnMetadata2 targetColumn)
